The four clock checks, checkClock, probeClock, inspectClock and compareClock, can report something their own readings do not support. The time is sampled again partway through the decision, so a clock that is set back at the wrong moment can be announced as "Ok, time still moving forward", and a clock that has advanced can be announced as standing still. Each call should reach its verdict from a single comparison of two moments, so the printed line is always true of what was measured. The three messages keep their wording, and the comments describing the clock reads should stay accurate.

Each of the four methods stores System.currentTimeMillis() in start and then chooses between three messages. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The final else has no condition of its own, so it is taken to mean that time moved forward. That conclusion only holds if both conditions look at the same value, and here they do not.

The cause is that System.currentTimeMillis() is called inside each condition. When the first test fails, all it establishes is that the first later reading was not below start. The second test then works on a different reading, about which nothing is known yet. If that second reading is below start, it is not equal to start either, so control falls into the else and prints the forward message for a clock that has just gone back. This is the very case the first branch exists to catch.

Take start as 1000, with the next two readings 1000 and 990 because the wall clock is adjusted between them. At present 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading held in a local, a value of 1000 gives "Time stood still!" and a value of 990 gives "Time travelling, woo hoo!". Either answer is true of the value that was compared.

The opposite mix-up is possible too. With start at 1000 and later readings of 1005 and then 1000, the present conditions are both asked of different values: 1005 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!" even though the clock was seen ahead of start and then behind that point. With a single later reading of 1005, neither of the first two conditions holds and the forward message is printed, which is correct for the pair that was measured.

The remedy is to take the second sample once, right after start, into a local called now, and to test now < start and then now == start. Since both tests see the same number, the three branches become a proper split of below, equal and above, and the bare else really does mean above. I prefer this to spelling out a third condition in the else. An explicit greater-than test on yet another reading would add one more chance to disagree, and it could leave a call printing nothing at all.

Switching to System.nanoTime() is the other thing that comes to mind when code compares times, but it would be wrong here. These methods are about the wall clock, and the comment in checkClock says that a lower reading means the clock was set back. A monotonic source is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The millisecond wall clock has to remain the source, and only the number of times it is sampled needs to change.

The decision is written out in full in all four methods, so the flaw is in all four and each needs the same correction. Pulling it into a shared helper is tempting, but each method is self-contained today and the fix is a single local, so I keep them that way. compareClock is documented as behaving like the other three, which is one more reason not to correct only some of them. The branches sit at the left margin inside indented methods, and as nearly every line of them is being rewritten or surrounded by rewritten conditions, I also indent them to match the method body.

Two comments become false and have to follow the code. The one in checkClock speaks of later clock reads in the plural and explains the outcomes in terms of them, so it should describe one later read kept in now. The Javadoc on compareClock says the clock is read up to three times per call. After the change it is exactly twice on every path, whichever message is printed.

There is a small visible effect in ordinary runs. Today, with start at 1000, a first later reading of 1000 and a second of 1001 give the forward message, because the tick lands between the two conditions. With one reading of 1000 the result is "Time stood still!". That message may therefore appear slightly more often, which is honest, since the two values compared really are equal. The signatures and the text of the three messages are untouched.

As for tests, the clock is read through a static call, so a plain unit test cannot force the clock to step back. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The below, equal and above cases are best confirmed by reading the conditions, which is easy once both of them refer to the same local. Adding an injectable clock only to test this would be out of proportion to a one-variable correction.

@@ -56,17 +56,18 @@
 }
 
     public void checkClock() {
-        // The branch chosen depends on later clock reads: a read below start means the wall clock
-        // was set back, an equal read means the same millisecond, anything else means time moved
-        // forward.
+        // The branch chosen depends on one later clock read, kept in now so that every test sees
+        // the same value: below start means the wall clock was set back, equal means the same
+        // millisecond, above means time moved forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date nowDate() {
@@ -83,24 +84,26 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date timestamp() {
@@ -108,18 +111,19 @@
 }
 
     /**
-     * Behaves like checkClock, probeClock and inspectClock, reading the clock up to three times
+     * Behaves like checkClock, probeClock and inspectClock, reading the clock exactly twice
      * per call.
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void failWithRuntime() {
